The open-account list misleads the user when something is missing. A record with an absent plate, repairman, phone, time or amount prints the word "null", and an empty one leaves a blank or a bare label. Tapping a row that has no order id still opens the detail screen. Select-all with nothing selectable reports that everything is selected. Show a short Chinese wording for each missing value, tell the user when an order cannot be opened or nothing can be selected, and report "not all selected" in that last case. Complete records must look and behave as before.

The row binding turns whatever the record returns straight into text. The plate and the time go through toString(), the repairman and both amounts go through string templates, and the phone goes through toString() before it reaches maskPhoneIfEnabled. In Kotlin both routes turn a null into the four letters "null". The toString() calls suggest that at least some of these values can be absent, though I infer that from the call style and have not checked the bean.

A record whose plate is null and whose price is null shows this clearly. Today the plate view reads "null" and the amount view reads "¥null", which looks like a broken app and says nothing about what is missing. With the new lines the same record reads "车牌号未填写" and "金额未知". A record with the price 120.50 gives "¥120.50" both before and after, because a value that is present passes through without trimming or formatting.

Blank text deserves the same treatment as null. An empty repairman leaves "送修人：" with nothing behind it, and the reader cannot tell missing data from a layout fault. So one small helper, readableText, answers null for a value that is null or blank and otherwise returns its text, and each view chooses its own wording with an elvis operator. The plate and the time have no label in front of them, so they need a full phrase, while the repairman and phone already carry a label and only need "未填写".

The phone is the one field where order matters. At present a null number is handed to maskPhoneIfEnabled as the string "null", so the mask works on something that was never a number. I want the absence check first and the mask only on a real value. Passing the placeholder through the mask would be shorter, but the mask could then alter the placeholder, and I would have to rely on how it treats short text. Real numbers still go through the same function with the same argument.

The helper takes Any? and not String?. The accessors' return types are not stated where they are used, and the amounts could well be numeric. Accepting any value and calling toString() on it gives the same text that the present calls and templates give for a present value, so I do not need to change the bean or convert anything. A zero amount is not blank, so it keeps its currency sign and is not mistaken for a missing one.

The row tap has a quieter fault. It launches the detail activity with item.orderId whatever that holds, so a record without an id opens a screen that probably has nothing to load. The adapter already knows the id is unusable at the moment of the tap, and that is the best place to say so. The handler now checks the id, shows "缺少工单号，无法打开详情", and returns. Any id that has text in it launches exactly as it does now.

The most misleading case is toggleSelectAll. It flips allSelected before looking at the data, and the listener then receives the flipped value. Take a list with a single record whose creditStatus is "1", and allSelected false. Only status "0" records are touched by the toggle, so nothing is selected, yet the listener is told true. The flag also stays true, so if status "0" records arrive later and nothing resets it, the next tap deselects when the user means to select.

With the new lines the toggle first asks whether any record has status "0" and only lets the flag become true if one does. For that same list the listener receives false, the flag stays false, and the user sees "没有可选择的挂账记录". A null list and an empty list give the same answer, since the check defaults to false when there is no list. For a list holding one status "0" record the flag flips as before, and no message appears.

I considered replacing the flip with isAllSelected(), but that answers a different question: the toggle has to decide what should happen next, not describe what is selected now. I also considered returning at the very top when nothing can be chosen. That would skip the listener and the redraw, and whoever draws the select-all control could keep a stale state. Going through the ordinary not-selected path keeps the report and the redraw in place, and the message comes after both.

For the messages themselves a Toast is the plain choice. A new callback for problems would leave them silent until somebody wired it up, and the fragment that owns this adapter simply calls toggleSelectAll() and asks isAllSelected(), so it works without any adjustment. The adapter already uses mContext to launch an activity, so it has what a Toast needs. The wording goes into private constants, in Chinese, because the labels beside it are hard-coded Chinese too.

Some comments have to follow the behaviour. The header says that tapping a row opens the detail screen, which now has an exception, and the note on allSelected says that the toggle flips the flag, which is no longer true when there is nothing to choose. The remark above the listener call speaks of the flipped flag and needs the same correction. I leave the checkbox tap alone, since hiding the box for status "1" already tells the user that such a record cannot be picked.

Tests should pin down a null and a blank value for each field, with the phone case also proving that the mask is not called. One complete record should show unchanged text, including a zero amount. A tap on a row without an id should start no activity, and a tap with an id should still start one. For the toggle, a null list, an empty list and a list with only status "1" should each report false however often it is called, and one status "0" record should report true and then false.

@@ -3,7 +3,9 @@
  * places: each record's isSelect flag, the selectedRecords list and the allSelected flag. Tapping
  * a row opens that work order's detail screen. Tapping a checkbox, or calling toggleSelectAll,
  * changes the selection, reports the new all-selected state through onSelectChanged and redraws
- * every row. Records whose creditStatus is "1" show no checkbox and ignore taps on it.
+ * every row. Records whose creditStatus is "1" show no checkbox and ignore taps on it. Values
+ * missing from a record are named in its row. A row without an order id shows a notice instead of
+ * the detail screen, and toggleSelectAll shows one when there is no record to choose.
  */
 package app.credit.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.model.maskPhoneIfEnabled
 import app.adapter.BaseRecyclerAdapter
 import com.elsavel.ext.click
@@ -26,7 +29,8 @@
     BaseRecyclerAdapter<OpenAccountRecord>(context, R.layout.view_item_open_account_record, ArrayList()) {
     /**
      * toggleSelectAll flips this flag rather than recomputing it, so the checkbox handler stores
-     * isAllSelected() here to keep the next toggle going the right way.
+     * isAllSelected() here to keep the next toggle going the right way. When there is no record
+     * to choose, toggleSelectAll sets it to false instead of flipping it.
      */
     var allSelected = false
     /**
@@ -39,13 +43,18 @@
     override fun convert(holder: BaseViewHolder2?, item: OpenAccountRecord?, position: Int) {
         item?: return
         holder?.run {
-            getView<TextView>(R.id.tv_number_plate).text = item.showNumberPlate().toString()
-            getView<TextView>(R.id.tv_name).text = "送修人：${item.showRepairman()}"
-            getView<TextView>(R.id.tv_phone).text = "送修人手机号：${maskPhoneIfEnabled(item.showRepairMobile().toString())}"
-            getView<TextView>(R.id.time).text = item.showTime().toString()
+            // A missing value is named in words instead of printing "null" or a bare label.
+            getView<TextView>(R.id.tv_number_plate).text =
+                readableText(item.showNumberPlate()) ?: NUMBER_PLATE_MISSING
+            getView<TextView>(R.id.tv_name).text =
+                "送修人：${readableText(item.showRepairman()) ?: FIELD_MISSING}"
+            // Only a real number goes through the mask, never the placeholder.
+            val phone = readableText(item.showRepairMobile())?.let { maskPhoneIfEnabled(it) }
+            getView<TextView>(R.id.tv_phone).text = "送修人手机号：${phone ?: FIELD_MISSING}"
+            getView<TextView>(R.id.time).text = readableText(item.showTime()) ?: TIME_MISSING
 
-            getView<TextView>(R.id.tv_amount).text = "¥${item.showPrice()}"
-            getView<TextView>(R.id.tv_unpaid_amount).text = "¥${item.noPayAmount()}"
+            getView<TextView>(R.id.tv_amount).text = amountText(item.showPrice())
+            getView<TextView>(R.id.tv_unpaid_amount).text = amountText(item.noPayAmount())
 
             getView<ImageView>(R.id.iv_check_box).run {
                 // The drawn state comes from this list, not from item.isSelect. isAllSelected
@@ -56,6 +65,11 @@
         }
 
         holder?.getConvertView()?.click {
+            // Without an id there is no work order to open, so the user is told instead.
+            if (readableText(item.orderId) == null) {
+                showNotice(ORDER_ID_MISSING)
+                return@click
+            }
             WorkOrderDetailActivity.launch(mContext, item.orderId)
         }
 
@@ -98,7 +112,9 @@
      * 全选、全不选
      */
     fun toggleSelectAll() {
-        allSelected = !allSelected
+        // With no "0" record to choose, "all selected" would be untrue, so the flag becomes false.
+        val hasSelectable = datas?.any { it.creditStatus == "0" } ?: false
+        allSelected = hasSelectable && !allSelected
         if (allSelected) {
             // Clears first so that selecting everything does not add a second copy of records
             // already chosen.
@@ -113,9 +129,44 @@
                 it.isSelect = false
             }
         }
-        // Reports the flipped flag itself, not the result of isAllSelected().
+        // Reports the flag as set above, not the result of isAllSelected().
         onSelectChanged.invoke(allSelected)
         notifyDataSetChanged()
+        if (!hasSelectable) {
+            showNotice(NOTHING_TO_SELECT)
+        }
+    }
+
+    /**
+     * 可显示的文字，缺失或空白时返回 null
+     */
+    private fun readableText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * 金额文字，缺失时不带货币符号
+     */
+    private fun amountText(value: Any?): String {
+        val amount = readableText(value) ?: return AMOUNT_MISSING
+        return "¥$amount"
+    }
+
+    /**
+     * 提示用户操作无法完成的原因
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FIELD_MISSING = "未填写"
+        const val NUMBER_PLATE_MISSING = "车牌号未填写"
+        const val TIME_MISSING = "时间未知"
+        const val AMOUNT_MISSING = "金额未知"
+        const val ORDER_ID_MISSING = "缺少工单号，无法打开详情"
+        const val NOTHING_TO_SELECT = "没有可选择的挂账记录"
     }
 
 }
